When an artist image download fails, the cache is left in a bad state. The target file is created and truncated before the image request is even made. So a failed request, such as an HTTP error, an expired token or a dropped connection, leaves an empty or half-written "<name>.png" or "<name>-small.png" behind. If an earlier good image was there, it is wiped out.

Downloads should be all-or-nothing. The final file should appear or change only once the whole image has arrived. A failure should leave any previous image untouched and no broken file behind. Streams should also be closed on every path.

Today saveArtistImage prepares its output before it knows anything about the download. It creates the target file under ArtistImages if it does not exist. It then opens a FileOutputStream on it, and that truncates the file to zero bytes. Only after that does it call refreshAccessToken, open the connection and start copying. The comment above the stream even says that opening it truncates an existing file.

The trouble is in the failure paths of the copy. If getInputStream throws, which HttpURLConnection does for error statuses like 401 or 404, the catch blocks just print and return null. The same happens if the connection drops midway. By then the target file exists with zero or partial bytes.

The streams are also left open on those paths. The close calls sit inside the try after the loop. Neither out nor fos is closed when an exception fires, so the file descriptor leaks.

Here is an example. Take artist "Foo" with DownloadHighres off and an earlier good "Foo-small.png" in the cache. Suppose the token endpoint is briefly unreachable and the image host answers 401. Under the present lines, fos truncates Foo-small.png to 0 bytes, getInputStream throws, and the method returns null. The cache now holds an empty Foo-small.png.

The loader reads these files by exact name, so it probably sees the file, fails to decode it, and does not trigger a new fetch. The artist stays imageless until the cache is cleared. A mid-stream failure on a fresh artist is similar: it leaves a truncated PNG that may decode as a half-drawn image.

I want the final name to change only when a complete image exists. The standard way is to write into a sibling file, here the target path plus ".part", and rename it over the target once the copy succeeds. A rename within the same folder replaces the target on Android's file systems, so an existing good image is swapped out in one step.

I considered simply deleting the target in the catch blocks. That would remove broken files, but a failed re-download would still destroy a previously good image. The temporary file avoids both problems. The part file sits next to the target, so the folder and the earlier canonical-path check on artistImage still apply. Appending ".part" to a path that resolved inside ArtistImages keeps it inside.

The existing createNewFile block, with its cleanup of a half-created file, moves over to the part file unchanged in shape. The FileOutputStream now opens the part file, so a leftover part file from an interrupted earlier attempt is simply truncated and reused. I rewrite the truncation comment to describe that, since the old one would become false.

If the stream cannot be opened, I also delete the part file, because createNewFile may have just created it. The Javadoc gets a sentence about the all-or-nothing behaviour. Its statement about returning the path or null stays true.

For the copy itself, I hoist in and out out of the try and track a complete flag. That flag becomes true only after the loop ends and out.flush() succeeds. A finally block closes out, which also closes fos, and closes in when it was opened. A failing close of out clears complete, because the bytes may not have reached the disk. I keep the two catch blocks but drop their early returns, so cleanup happens in one place.

After the try, if the copy is incomplete or renameTo fails, the part file is deleted and the method returns null. Otherwise it returns artistImagePath as before. The returned path, the file names and the selection logic all stay as they are. fetchArtistImage still always returns null and still removes the name from activeRequests, so its caller sees no difference.

Under the new lines, the "Foo" example writes into Foo-small.png.part. The 401 makes getInputStream throw and the finally closes the streams. Because complete is false, Foo-small.png.part is deleted and the earlier Foo-small.png keeps its bytes. On a successful download, the copy finishes, complete is true, and the part file is renamed to Foo-small.png, so the loader finds the same name it always did.

A test should pin down three cases with an image URL that fails. A missing target file stays missing. An existing target keeps its exact contents. No ".part" file remains in ArtistImages. A successful download should still produce the expected file name with the served bytes and no leftover part file.

@@ -114,6 +114,9 @@
      * saves it as "<name>-small.png", the names ArtistImageLoader looks for. Example: images of
      * 640x640, 300x300 and 64x64 give 640x640 or 300x300. With no match the first image is used.
      * Returns the written path, or null when nothing could be chosen, created or downloaded.
+     * The image is first written to "<file name>.part" next to it and renamed to its final name
+     * only once the whole download has arrived, so a failed download leaves any earlier image
+     * untouched and no empty or partial file behind.
      */
     private static String saveArtistImage(Context context, String artistName, JSONArray images) {
         refreshAccessToken(context);
@@ -181,6 +184,8 @@
         }
 
         File artistImage = new File(artistImagePath);
+        // The download goes to this file first and replaces artistImage only when complete.
+        File partialImage = new File(artistImagePath + ".part");
 
         // The canonical-path check rejects artist names such as "../x" that would resolve outside
         // ArtistImages.
@@ -189,14 +194,14 @@
             return null;
         }
 
-        if (!artistImage.exists()) {
+        if (!partialImage.exists()) {
             try {
-                artistImage.createNewFile();
+                partialImage.createNewFile();
             } catch (IOException e) {
                 Log.e("ARTIST_IMAGE_DOWNLOADER", "Couldn't create File!");
 
-                if (artistImage.exists() && !artistImage.isDirectory()){
-                    artistImage.delete();
+                if (partialImage.exists() && !partialImage.isDirectory()){
+                    partialImage.delete();
                 }
 
                 return null;
@@ -205,29 +210,32 @@
 
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates an existing file, so a re-download overwrites the
-            // earlier image.
-            fos = new FileOutputStream(artistImage);
+            // Opening the stream truncates a partial file left by an earlier attempt; the earlier
+            // image itself stays until the new one has arrived completely.
+            fos = new FileOutputStream(partialImage);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (fos == null)
-            return null;
+        if (fos == null) {
+            partialImage.delete();
+            return null;
+        }
 
         // The token is checked again before the download, which only fetches a new one if it
         // expired since this method began.
         refreshAccessToken(context);
 
         URL url = null;
+        InputStream in = null;
+        BufferedOutputStream out = new BufferedOutputStream(fos);
+        boolean complete = false;
         try {
             url = new URL(artistImageUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedOutputStream out = new BufferedOutputStream(fos);
+            in = new BufferedInputStream(urlConnection.getInputStream());
 
             byte[] buf = new byte[1024];
 
@@ -235,13 +243,30 @@
             // read returns -1 at the end of the stream, which ends the copy.
             while ((count = in.read(buf)) > 0)
                 out.write(buf, 0, count);
-            out.close();
-            in.close();
+            out.flush();
+            complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                complete = false;
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only a complete download replaces the image; anything else is discarded.
+        if (!complete || !partialImage.renameTo(artistImage)) {
+            partialImage.delete();
             return null;
         }
 
